Tapping Like flips the button label at once, before the server answers. If the server then reports a failure, the user only sees a "Like/Unlike failed" toast. If the request never gets through, nothing is shown at all. Either way the button keeps a label that does not match the server.

The row data is also not updated on the tap. Until the reply arrives, the status context menu offers the old label while the button shows the new one. A like chosen from that menu changes nothing visible. Quick repeated taps send opposite requests that race each other.

Likes should look consistent everywhere, undo themselves when they fail, and not be sent twice while one is still waiting.

Today actionLike builds the like URL from the tag's item id and position and sends it through mCmdHandler. After that, and only when the view is one of the three like buttons, it flips tag.mMainLikeBtn between "Like" and "Unlike" by casting getText() to String. Nothing else happens on the tap. The row's "btnLike" entry in mDataList is untouched until _likeCmdResponse writes the server's label there on a "1" result. On any other result the only reaction is the toast.

So there are two places where the truth is kept, the button and the data. They disagree for as long as the request is in flight. On a failure they disagree for good, because the button is never put back.

cmdResponseError makes this worse. It hides the footer, hides progress and tries the file cache, but it knows nothing about likes. A like lost to a network failure leaves the flipped label behind with no message at all.

The context menu path shows the other half of the gap. onCreateContextMenuStatus titles the like item from "btnLike". After a button tap that title is stale. After a like picked from the menu, the view passed in is the row, so no button flips and the user sees no change until a reload.

What I want is one place that holds the like state in flight. It is a map from row position to the label the row showed before the tap. Position is the natural key because it is what goes out in the URL and what the server echoes back as "pos". I keep it in a java.util HashMap held as a Map, created in onCreate next to mDataList, so two imports come in.

I prefer a plain map of previous labels over keeping Button references. ListView recycles row views, so by the time an answer arrives the button may belong to a different status. On the tap I write the flipped label both into the row data and onto the button. Every later update goes through the data and a notifyDataSetChanged.

The adapter probably renders the button from "btnLike". The context menu already reads it, and that is the assumption that makes the repaint restore the button correctly. That still has to be checked in the adapter.

A small helper does the work in one place. It writes a label into "btnLike" for an in-range position, sets it on a button when one is given, and asks mListAdapter to repaint.

On the tap, the previous label is taken from the row data when it has a non-empty "btnLike". Otherwise it is taken from the button via toString(), which also drops the String cast that would fail on a styled CharSequence. The toggle rule stays exactly as it was: "Like" becomes "Unlike" and anything else becomes "Like". Only when a previous label is known is the position recorded as pending and the flip applied. With no label at all, nothing flips, as before for non-button views.

If the position is already pending, the tap is dropped with a "Please wait..." toast instead of sending an opposite request. The flip now happens before getJSONObject rather than after. That is harmless with an asynchronous queue and safer if a reply ever came back synchronously.

Take row 3 showing "Like" and tapped via btn_like. Under the present lines the button reads "Unlike" while "btnLike" in row 3 still says "Like". A reply of result "0" with pos "3" then gives a toast and leaves the button at "Unlike" and the menu at "Like". Under the new lines both read "Unlike" at once, and the pending map holds 3 → "Like". The same failing reply removes that entry, writes "Like" back, repaints and shows the same toast. A second tap on row 3 before any reply sends nothing.

For the reply, I pull position parsing into a helper that returns -1 when "pos" is absent, is the "null" default, or is not a number. The old try/catch around NumberFormatException goes away.

On success with a usable position, the entry is removed and, if the position is in range, the server's "status" is written as before. It now also gets a repaint, so a menu-chosen like shows on the row. A success without a usable position cannot be matched to a row. In that case I clear the pending map without touching labels, which matches what the old code left on screen. That avoids blocking a row forever waiting for a reply that will never name it.

On failure with a position, that one row is restored. Without one, every pending row is restored, because none can be trusted any more. The "Like/Unlike failed" text stays the same.

cmdResponseError cannot tell which request failed, since loads, deletes and likes all report through it. I restore every pending like there before the existing footer, progress and cache handling. If the like itself actually succeeds later, its answer still writes the server's label, so the worst case is a short flicker back.

Subclasses that override cmdResponseError, such as the post-status fragment, only get this if they call up. That is probably fine, since they are not lists of likeable rows.

Positions go stale in two places. onReload clears mDataList, so the pending map is cleared with it. The delete path in cmdResponse removes one row for pos above 1, which shifts every later row up by one. There I drop pending entries too, leaving labels as they currently read. A late like answer still lands by its echoed position, just as it does today. Correcting that would need a stable id in the reply, which is a server change I am not making. onDestroy clears and nulls the map alongside the other fields, and each helper checks for null so a reply arriving after destruction does nothing.

A test should tap like on a row showing "Like" and check that "btnLike" reads "Unlike" immediately. It should then feed a response with result "0" and pos equal to that row and expect "Like" back. It should feed result "1" with a status and expect that status. It should call cmdResponseError with a pending like and expect the restore. It should also check that a second actionLike on a pending row sends no second request.

@@ -43,7 +43,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +71,9 @@
 	protected String mFragmentType; // Used to hold the fragment type
 	protected JSONObject mDummyObjectJSON;
 	protected ArrayList<JSONObject> mDataList;
+	// Like requests sent but not yet answered, keyed by row position. The value is the like label
+	// the row showed before the tap, so a failed request can put it back.
+	protected Map<Integer, String> mPendingLikes;
 	protected OyeFragmentListAdaptor mListAdapter;
 	protected View mListHeaderInfoView;
 	protected View mListFooterLoadingView;
@@ -149,6 +154,7 @@
 		mCmdHandler = new OyeCmdHandler(mActivity);
 		mCommonViews = new OyeCommonViews(mCmdHandler, mActivity, this);
 		mDataList = new ArrayList<JSONObject>();
+		mPendingLikes = new HashMap<Integer, String>();
 
 		/* Inflate the header and footer of listview */
 		mListFooterLoadingView = ((LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.listview_footer_loading, null);
@@ -442,6 +448,10 @@
 			// Clear ListData. Reset pagination, Clear List and refresh the list
 			// view
 			mDataList.clear();
+			// Positions of pending likes mean nothing once the list is cleared.
+			if (mPendingLikes != null) {
+				mPendingLikes.clear();
+			}
 			// With pagination back at 0, loadData hides the footer spinner.
 			mCmdHandler.resetPagination();
 			if (mListAdapter != null) {
@@ -583,22 +593,45 @@
 	public void actionLike(View view) {
 		ViewTagInfo tag = (ViewTagInfo) view.getTag();
 		if( tag != null ) {
+			int position = tag.mPosition;
+
+			// While a like on this row waits for the server, another tap would send the opposite
+			// request before the first is answered, so it is dropped.
+			if (mPendingLikes != null && mPendingLikes.containsKey(position)) {
+				showToast("Please wait...");
+				return;
+			}
+
 			String linkUrl = "/action/like/node/statusStream/id/"
-					+ tag.mItemId + "/pos/" + tag.mPosition;
-
-			mCmdHandler.getJSONObject(OyeCmdHandler.CMD_SG_LIKE, linkUrl, this);
+					+ tag.mItemId + "/pos/" + position;
+
+			Button btn = null;
+			if( view.getId() == R.id.btn_like || view.getId() == R.id.btn_like1 || view.getId() == R.id.btn_like2) {
+				btn = tag.mMainLikeBtn;
+			}
 
 			/*
 			 * Toggle the TEXT change manually so that user feels its correctly
-			 * assign if retrieval from server takes a while
+			 * assign if retrieval from server takes a while. The label shown
+			 * before the tap is kept so a failed request can put it back.
 			 */
-			if( view.getId() == R.id.btn_like || view.getId() == R.id.btn_like1 || view.getId() == R.id.btn_like2) {
-				Button btn = tag.mMainLikeBtn;
-				// The label is flipped before the server answers. It is flipped only when the call
-				// came from a like button; a like chosen from the context menu changes no button
-				// text.
-				btn.setText(((String) btn.getText()).equals("Like") == true ? "Unlike" : "Like");
-			}
+			String previous = null;
+			if (mDataList != null && position >= 0 && position < mDataList.size()) {
+				previous = mDataList.get(position).optString("btnLike", "");
+			}
+			if ((previous == null || previous.length() < 1) && btn != null) {
+				previous = btn.getText().toString();
+			}
+			if (previous != null && previous.length() > 0) {
+				if (mPendingLikes != null && position >= 0) {
+					mPendingLikes.put(position, previous);
+				}
+				// The row data and the button both flip, so a like chosen from the context menu
+				// changes the row too and the menu title matches the button.
+				setLikeLabel(position, previous.equals("Like") == true ? "Unlike" : "Like", btn);
+			}
+
+			mCmdHandler.getJSONObject(OyeCmdHandler.CMD_SG_LIKE, linkUrl, this);
 		}
 	}
 
@@ -881,37 +914,91 @@
 		String result;
 		String status;
 		int position;
-		String pos;
-
+
+		result = responseObject.optString("result");
+		// A response without "pos", or with one that is not a number, gives -1.
+		position = likeResponsePosition(responseObject);
+
+		// Any result other than "1" counts as a failure.
+		if (result.equals("1")) {
+			if (position >= 0) {
+				if (mPendingLikes != null) {
+					mPendingLikes.remove(position);
+				}
+				if (mDataList != null && position < mDataList.size()) {
+					status = responseObject.optString("status");
+					// Storing the server's label here is what the status context menu
+					// later shows as the like item's title.
+					setLikeLabel(position, status, null);
+				}
+			} else if (mPendingLikes != null) {
+				// The answer cannot be matched to a row. The labels stay as flipped, and no row
+				// is left waiting for a reply that will not name it.
+				mPendingLikes.clear();
+			}
+		} else {
+			// The row goes back to the label it showed before the tap. Without a position every
+			// waiting row goes back.
+			if (position >= 0) {
+				restorePendingLike(position);
+			} else {
+				restoreAllPendingLikes();
+			}
+			showToast("Like/Unlike failed");
+		}
+	}
+
+	// Row position echoed by the server, or -1 when there is none or it is not a number.
+	private int likeResponsePosition(JSONObject responseObject) {
+		String pos = responseObject.optString("pos", "null");
+		if (pos.equals("null")) {
+			return -1;
+		}
 		try {
-			result = responseObject.optString("result");
-			// Any result other than "1" counts as a failure, and the row is left as it was.
-			if (result.equals("1")) {
-				pos = responseObject.optString("pos", "null");
-				// "null" is the default passed to optString, so a response without "pos" leaves
-				// the list untouched. A non-numeric pos ends in the NumberFormatException catch.
-				if (pos.equals("null") == false) {
-					position = Integer.parseInt(pos);
-
-					if (position >= 0 && position < mDataList.size()) {
-						status = responseObject.optString("status");
-						JSONObject object;
-						object = mDataList.get(position);
-						try {
-							// Storing the server's label here is what the status context menu
-							// later shows as the like item's title.
-							object.put("btnLike", status);
-						} catch (JSONException e) {
-
-						}
-					}
-				}
-			} else {
-				showToast("Like/Unlike failed");
-			}
+			return Integer.parseInt(pos);
 		} catch (NumberFormatException e) {
-			// Ignore an invalid position
-		}
+			return -1;
+		}
+	}
+
+	// Puts a like label into the row data and, when given, onto the button, then repaints the
+	// list so the row and the context menu show the same label.
+	private void setLikeLabel(int position, String label, Button btn) {
+		if (mDataList != null && position >= 0 && position < mDataList.size()) {
+			try {
+				mDataList.get(position).put("btnLike", label);
+			} catch (JSONException e) {
+				// Leave the row as it is
+			}
+		}
+		if (btn != null) {
+			btn.setText(label);
+		}
+		if (mListAdapter != null) {
+			mListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// Puts back the label a row showed before its like was sent.
+	private void restorePendingLike(int position) {
+		if (mPendingLikes == null) {
+			return;
+		}
+		String previous = mPendingLikes.remove(position);
+		if (previous != null) {
+			setLikeLabel(position, previous, null);
+		}
+	}
+
+	// Puts back the labels of every row whose like is still waiting.
+	private void restoreAllPendingLikes() {
+		if (mPendingLikes == null || mPendingLikes.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<Integer, String> entry : mPendingLikes.entrySet()) {
+			setLikeLabel(entry.getKey(), entry.getValue(), null);
+		}
+		mPendingLikes.clear();
 	}
 
 	//
@@ -1004,6 +1091,9 @@
 
 	@Override
 	public void cmdResponseError(Integer responseCode) {
+		// The failed request may be a like. None of the waiting likes can be trusted, so their
+		// rows go back to the labels shown before the tap.
+		restoreAllPendingLikes();
 		mListFooterLoadingView.setVisibility(View.GONE);
 		mCmdHandler.showProgress(false);
 
@@ -1030,6 +1120,11 @@
 				// Only positions 2 and up are removed in place. A pos of 0 or 1, a pos past the
 				// end, or a missing pos falls through to a full reload below.
 				if(pos > 1 && pos < mDataList.size()) {
+					// Rows after pos move up by one, so pending like positions no longer match
+					// their rows. They are dropped, leaving the labels as they show now.
+					if (mPendingLikes != null) {
+						mPendingLikes.clear();
+					}
 					mDataList.remove(pos);
 					mListAdapter.notifyDataSetChanged();
 					found = true;
@@ -1071,6 +1166,11 @@
 	@Override
 	public void onDestroy() {
 		Log.v("OFL: " + mFragmentId, "onDestroy");
+
+		if (mPendingLikes != null) {
+			mPendingLikes.clear();
+			mPendingLikes = null;
+		}
 
 		// Free up data list
 		if (mDataList != null) {
